The packer trusts its input, so bad values silently corrupt packed strings. An index too large for the configured fill is caught only when assertions are enabled. Otherwise it writes extra chars, and every later token in the string shifts. Negative indices produce chars that decode to different numbers. A fill below 1 makes the unpack loops spin forever. Packed strings whose length is not a multiple of the fill fail with a bare index error.

All of these should be rejected with a clear IllegalArgumentException, so that corrupt phrase keys can never be built or misread.

The packer stores each integer as exactly m_fill chars in base m_base, which is 65535, least significant digit first. Digit d is written as char d+1. Everything downstream depends on the fixed width: unpack reads m_fill chars starting at start, and unpackToks and unpackPhrase step through the string by m_fill. Any input that breaks the width or the digit encoding leaves the whole string misaligned, and nothing today stops that.

The clearest case is overflow. pack counts digits while it appends them, and only afterwards does it compare num_digits against m_fill, inside an assert. With assertions disabled, which is the normal runtime setting, a value that needs more digits is simply written out long. With fill 1, as the phrase table uses for both its source and target packers, x = 65535 appends char 1 (65535 % 65535 is 0, plus one) and then char 2 (65535 / 65535 is 1, plus one), with no padding. unpackPhrase then decodes that one token as two words, indices 0 and 1, and if it sits in the middle of a phrase, every later token belongs to it too. The comment above the assert even admits this behaviour. Even with assertions enabled, the chars have already been appended to the caller's StringBuilder before the check fires.

Negative values are the second hole. For x = -2, toPack % m_base is -2, so the appended char is (char)-1, that is 65535. The loop then stops because -2 / 65535 is 0. unpack reads that char back as 65534, a different word. x = -1 happens to survive, but only by writing char 0, which the comment says packed strings never contain. No vocabulary index should be negative, so the right answer is to refuse the value rather than encode it.

The constructor accepts any fill. With fill 0, pack still writes one digit per value. unpackToks, however, divides s.length() by m_fill when sizing its list, which is 0, so it throws ArithmeticException, and unpackPhrase advances i by 0, so with any non-empty string it loops forever. A negative fill is just as meaningless. Rejecting fill below 1 at construction is cheap, and the phrase table's fill of 1 passes unchanged.

On the decoding side, unpack reads from start+m_fill-1 down to start with no bounds check. A string of length 3 with fill 2 makes unpackToks call unpack at start 2, which reads charAt(3) and throws StringIndexOutOfBoundsException. That message says nothing about packing. A char 0 inside the range is decoded as digit -1 and mixed silently into the result.

My plan is to make pack validate before it touches the builder. It rejects x < 0 first. Then it counts digits in a separate pass over a copy of x, and throws IllegalArgumentException if there are more than m_fill of them. Only after both checks does it write the digits and the padding. A failed call then leaves s exactly as it was, which matters because packToks shares one builder across a whole phrase. The alternative the code itself suggests, keeping the loop and turning the assert into a throw afterwards, would still leave stray chars in the caller's builder. Truncating back to the old length would also work, but it is more fiddly than counting up front, and counting costs at most a handful of divisions. The message keeps the old text about base and fill, minus the trailing newline, which does not belong in an exception message.

unpack gets two checks. The first is that start lies in 0..s.length()-m_fill, which replaces the StringIndexOutOfBoundsException with an IllegalArgumentException naming the fill, the position and the length. The second is that no char in the range is 0, since pack can never produce one. unpackToks and unpackPhrase also check up front that the length is a multiple of m_fill, through a small private helper, so a truncated string fails before any lookups happen. Well-formed strings pass every new check, so the phrase table's packPhrase and unpackPhrase calls get exactly what they get today. The header comment and the comment about the fill limit need rewording, because they describe the old unchecked behaviour.

A caller would notice a few differences. pack now throws IllegalArgumentException for negative or oversized values, where it previously wrote garbage or threw AssertionError with assertions on. The constructor throws for a fill below 1. unpack, unpackToks and unpackPhrase throw IllegalArgumentException for malformed strings, where they threw StringIndexOutOfBoundsException or returned wrong results. Packing -1 used to round-trip by accident and is now rejected. I expect the vocabulary only ever hands out non-negative indices, but that still has to be checked wherever lookupIndex might signal an unknown word with -1.

Tests should pin down several cases. With fill 1, 65534 packs to the single char 65535 and unpacks back, while 65535 throws and leaves the builder's length unchanged. With fill 2, 70000 still packs as chars 4466 and 2 and unpacks to 70000. Negative values throw. A fill of 0 fails at construction. unpackPhrase on a three-char string with fill 2 throws IllegalArgumentException. A string containing char 0 is refused by unpack. Last, a normal multi-token phrase round-trips unchanged, to show the valid path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Encodes integers, and tokens through their vocabulary indices, as fixed-width runs of chars in
  * base 65535, and decodes them back. Each integer takes exactly m_fill chars, with the least
- * significant digit first. For that reason unpack and the unpack loops step by m_fill and expect
- * string lengths that are multiples of it.
+ * significant digit first. For that reason unpack and the unpack loops step by m_fill and reject
+ * string lengths that are not multiples of it, as well as fills below 1 and negative values.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Util;
 
@@ -22,24 +22,33 @@
     IVocab<String> m_voc;
     
     public Packer(int fill, IVocab<String> voc) {
+        if (fill < 1)
+            throw new IllegalArgumentException(String.format("Packer fill must be at least 1: %s", fill));
         m_base = (int)Math.pow(2,16) - 1;
         m_fill = fill;
         m_voc = voc;
     }
     
     public StringBuilder pack(int x, StringBuilder s) {
-        int toPack = x;
+        if (x < 0)
+            throw new IllegalArgumentException(String.format("Trying to pack a negative integer: %s", x));
+        // A fill of f holds values up to 65535^f - 1; larger values are rejected before
+        // anything is appended, so s is left unchanged on failure.
         int num_digits = 0;
+        int rest = x;
         do {
             num_digits++;
+            rest /= m_base;
+        } while (rest > 0);
+        if (num_digits > m_fill)
+            throw new IllegalArgumentException(String.format("Trying to pack too large an integer: %s, base=%s, fill=%s", x, m_base, m_fill));
+        int toPack = x;
+        for (int i=0; i<num_digits; ++i) {
             // Digit d is stored as char d+1, so packed strings contain no char 0. With fill 2,
             // 70000 packs as chars 4466 then 2, and unpack gives (2-1)*65535 + 4466-1 = 70000.
             s.append((char)((toPack % m_base) + 1));
             toPack /= m_base;
-        } while (toPack > 0);
-        // A fill of f holds values up to 65535^f - 1; this is checked only with assertions
-        // enabled, and a value that needs more digits writes more than m_fill chars.
-        assert (num_digits <= m_fill) : String.format("Trying to pack too large an integer: %s, base=%s, fill=%s%n", x, m_base, m_fill);
+        }
         for (; num_digits < m_fill; ++num_digits) {
             // Pad with zero digits, stored as char value 1
             s.append((char)1);
@@ -48,12 +57,21 @@
     }
     
     public int unpack(String s, int start) {
+        if (start < 0 || start > s.length() - m_fill)
+            throw new IllegalArgumentException(String.format("No packed integer of fill %s at position %s of a string of length %s", m_fill, start, s.length()));
         int x = 0;
         for (int i=start+m_fill-1; i>=start; --i) {
             int d = s.charAt(i);
+            if (d == 0)
+                throw new IllegalArgumentException(String.format("Invalid packed digit 0 at position %s", i));
             x = (x*m_base) + d - 1;
         }
         return x;
+    }
+    
+    private void checkPackedLength(String s) {
+        if (s.length() % m_fill != 0)
+            throw new IllegalArgumentException(String.format("Packed string length %s is not a multiple of fill %s", s.length(), m_fill));
     }
     
     public String packToks(Iterable<String> toks) {
@@ -75,6 +93,7 @@
     }
     
     public List<String> unpackToks(String s) {
+        checkPackedLength(s);
         List<String> toRet = new ArrayList<String>(s.length()/m_fill);
         for (int i=0; i<s.length(); i+=m_fill) {
             toRet.add(m_voc.lookup(unpack(s, i)));
@@ -83,6 +102,7 @@
     }
     
     public String unpackPhrase(String s) {
+        checkPackedLength(s);
         StringBuilder sb = new StringBuilder();
         for (int i=0; i<s.length(); i+=m_fill) {
             if (sb.length() != 0)
